Interstitials can only be requested and shown in one step. The ad appears the moment it loads, so an app cannot fetch one early and show it later at a natural break, such as a level end or a screen change. We want a way to load an interstitial ahead of time and display it on demand. The existing load-and-show behaviour must stay exactly as it is.

Today loadInter throws if settings is null and checks connectivity. It then builds a local InterstitialAd, loads it, and in onAdLoaded reports success through adsListener.onComplete and calls show() right away. The ad object exists only inside that method and its listener, so nothing outside can reach it once the request starts. That ties loading to showing. The wait for the network decides when the ad covers the screen, and the app's own flow has no say. ut_AdsManager calls loadInter and relies on this immediate show, so that path has to keep its behaviour.

I will move the body of loadInter into a private requestInter that takes a final boolean showOnLoad. loadInter then becomes requestInter(true), and a new preloadInter becomes requestInter(false). When showOnLoad is false, onAdLoaded stores the loaded ad in a preloadedInter field, reports success and returns without showing. A new showInter, if the stored ad is present and isLoaded(), clears the field, shows the ad, and returns true; otherwise it returns false. Another option would be to always keep the ad in a field and have callers pass a flag to loadInter. That changes the one public entry point that existing code uses. A second method keeps loadInter() exactly as it is called now. One shared request routine also means the settings check, the connectivity check, the failure callback and the onAdClosed → onDismiss callback are written once and cover both paths.

Edge cases. Without a connection, preloadInter reports failed at once through the existing else branch and stores nothing, so a later showInter returns false. A load failure also reports failed and leaves the field as it was. Calling preloadInter twice replaces the stored ad with the newer one once it loads. showInter clears the field before calling show(), so a second call cannot show the same ad twice. Closing a preloaded ad still goes through onAdClosed and calls adsListener.onDismiss, because the listener is the same. The NullPointerException for missing settings still fires synchronously for both entry points, and its message is unchanged. The class comment about showing on load describes loadInter and stays true. The new methods get their own comments.

Example. Under the current lines, loadInter() on a connected device gives onComplete(interstitial, admob, sucess) and then show() when the ad arrives. Under the new lines loadInter() does the same. preloadInter() instead gives onComplete(interstitial, admob, sucess) with nothing shown. A following showInter() returns true and shows the ad, and a second showInter() returns false. On a device with no connection, preloadInter() gives onComplete(interstitial, admob, failed) immediately, and showInter() returns false.

Tests should pin down several things. loadInter still shows on load. preloadInter never shows by itself. showInter returns false before any load and after the stored ad has been used. The failure callbacks fire the same way for both paths.

@@ -120,10 +120,41 @@
         adView.loadAd(adRequest);
     }
     /**
+     * Holds an interstitial fetched by preloadInter until showInter displays it.
+     */
+    private InterstitialAd preloadedInter;
+
+    /**
      * Requests an interstitial and shows it as soon as it loads. Without a mobile or Wi-Fi
      * connection it reports failure at once and makes no request.
      */
     public void loadInter() {
+        requestInter(true);
+    }
+
+    /**
+     * Requests an interstitial like loadInter but keeps it instead of showing it; success is
+     * reported when it loads, and showInter displays it later.
+     */
+    public void preloadInter() {
+        requestInter(false);
+    }
+
+    /**
+     * Shows the interstitial kept by preloadInter, if one has loaded. Returns false when there
+     * is none ready; each preloaded ad is shown at most once.
+     */
+    public boolean showInter() {
+        if (preloadedInter != null && preloadedInter.isLoaded()) {
+            InterstitialAd ad = preloadedInter;
+            preloadedInter = null;
+            ad.show();
+            return true;
+        }
+        return false;
+    }
+
+    private void requestInter(final boolean showOnLoad) {
         if (settings==null)
             throw new NullPointerException("Facebook ads setting is null, please use facebookAdsManager.setSettings(settings)");
         if (ut_Consts.IsConnected(mContext))
@@ -146,6 +177,12 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (!showOnLoad) {
+                        // Kept for showInter; only the load is reported now.
+                        preloadedInter = mInterstitialAd;
+                        adsListener.onComplete(ut_EAdsType.interstitial,adsFrom, ut_EAdsState.sucess);
+                        return;
+                    }
                     // Success is reported before show(), so ut_AdsManager closes its waiting
                     // dialog before the ad covers the screen.
                     if (mInterstitialAd.isLoaded()) {
